When a response carries a "Transfer-Encoding: chunked" header, only a streamed body is framed as chunks. A text body set through setContent goes out raw, and a response with no body sends no last chunk at all. In both cases the client reads a malformed body or waits forever. An interrupted wait for stream data also quietly ends the body as if it were complete. Every chunked response should be framed correctly and end with the last chunk. An interrupted stream should make writeTo fail with an InterruptedIOException instead of passing a cut body off as finished.

writeTo decides whether the response is chunked by looking at the "Transfer-Encoding" header. If it is chunked, it drops any "Content-Length" and writes the head. Then it writes either `content` or the streamed `body`. Only the `body` path knows about chunking: writeBody puts the hex size before each piece, CRLF after it, and "0\r\n\r\n" at the end. The `content` path ignores the `chunked` flag and writes the bytes straight out.

That leaves two ways to send a broken chunked response. The first is a text body with the chunked header. addHeader accepts any name, so a caller that sets headers generically and then calls setContent (probably the download helper does exactly that) can end up with chunked text. The client then tries to parse the first bytes of the text as a chunk size. The second is a chunked header with neither content nor body. The head says chunked, nothing follows, and a keep-alive client waits for a last chunk that never comes.

There is a third weakness in writeBody. When `body.read` returns 0, the loop sleeps 10 ms. If that sleep is interrupted, the method simply returns. That drops the thread's interrupt flag. In the chunked case it also skips the terminator. In the plain case, writeTo then flushes and returns normally, so the caller believes a full body went out even when it fell short of the advertised Content-Length. All three problems have the same cause: the end of the body is not reliably and truthfully framed.

I want the framing to live in one place. A small writeChunk helper writes the hex length, the bytes and CRLF. Both the text path and the stream path use it when `chunked` is true. The last chunk moves out of writeBody into writeTo, after the content or body branch, so it is written for text bodies, streamed bodies and empty responses alike. The non-chunked paths keep writing exactly what they write today: `out.write(content)` and `out.write(buffer, 0, n)`.

A zero-length chunk needs care, because a chunk of size 0 is the last chunk. An empty text body with the chunked header must not produce "0\r\n\r\n" followed by a second "0\r\n\r\n". So writeChunk sends nothing when the length is 0, and the single terminator in writeTo ends the body. The stream path never hands writeChunk a 0, because `n == 0` is handled by the pause before any writing. The guard still keeps the helper safe.

For the interruption, I considered writing the terminator anyway. That would tell the client a truncated body is complete, which is exactly the lie I want to remove. Instead the catch block restores the interrupt flag with `Thread.currentThread().interrupt()` and throws an InterruptedIOException. That needs a new import from java.io. Because the exception leaves writeTo before the terminator and before the flush, no false end-of-body goes out. The existing `finally` still closes `body`. writeTo already declares IOException, and the request code that calls it already has to handle that, so no signature changes. This is a change callers will notice: an interrupted stream now fails instead of returning normally.

The doc comment on writeTo currently says the chunked header affects "the streamed body". That becomes false, so it has to say the header applies to either body and that the response ends with the last chunk. It also has to mention the interrupted case. The class comment on reads returning 0 or -1 stays true.

Here are three chunked examples. Take a text body "hello" with the header "Transfer-Encoding: chunked". Today the bytes after the head are "hello". Afterwards they are "5\r\nhello\r\n0\r\n\r\n". Take a chunked response with no body. Today nothing follows the blank line. Afterwards "0\r\n\r\n" follows. Take a stream yielding "abc" then -1. It gives "3\r\nabc\r\n0\r\n\r\n" both before and after, so streamed output is unchanged. A full 32*1024 buffer still gets the prefix "8000".

Tests should cover each of these. Chunked text should produce the framed bytes above. Chunked empty text and the no-body case should produce exactly one "0\r\n\r\n". Non-chunked text should still produce the raw bytes with the Content-Length from setContent. For the interruption, a stream should return 0 while the test thread interrupts the writer. The test should then check that an InterruptedIOException is thrown, that the thread's interrupt flag is set, that the stream was closed, and that no terminator was written.

Nothing else needs to move. The header loop, the status line and the `reason` table are untouched, and so is the removal of Content-Length for chunked responses. The 10 ms pause on an empty read and the buffer size also stay as they are.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,7 +72,10 @@
 	}
 
 	/**
-	 * A "Transfer-Encoding: chunked" header makes the streamed body go out in chunks.
+	 * A "Transfer-Encoding: chunked" header makes the body go out in chunks, whether it is the text
+	 * or the stream, and ends the response with the last chunk even when there is no body. A stream
+	 * interrupted while waiting for data fails with an InterruptedIOException and sends no last
+	 * chunk, so a cut body is never passed off as complete.
 	 */
 	public void writeTo(OutputStream out) throws IOException {
 		boolean chunked = "chunked".equalsIgnoreCase(headers.get("Transfer-Encoding"));
@@ -85,13 +89,20 @@
 		head.append("\r\n");
 		out.write(head.toString().getBytes("ISO-8859-1"));
 		if (content != null) {
-			out.write(content);
+			if (chunked) {
+				writeChunk(out, content, content.length);
+			} else {
+				out.write(content);
+			}
 		} else if (body != null) {
 			try {
 				writeBody(out, chunked);
 			} finally {
 				body.close();
 			}
+		}
+		if (chunked) {
+			out.write("0\r\n\r\n".getBytes("ISO-8859-1"));
 		}
 		out.flush();
 	}
@@ -103,21 +114,27 @@
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					return;
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted while waiting for body data");
 				}
 				continue;
 			}
 			if (chunked) {
-				out.write((Integer.toHexString(n) + "\r\n").getBytes("ISO-8859-1"));
-			}
-			out.write(buffer, 0, n);
-			if (chunked) {
-				out.write("\r\n".getBytes("ISO-8859-1"));
+				writeChunk(out, buffer, n);
+			} else {
+				out.write(buffer, 0, n);
 			}
 		}
-		if (chunked) {
-			out.write("0\r\n\r\n".getBytes("ISO-8859-1"));
+	}
+
+	private static void writeChunk(OutputStream out, byte[] data, int length) throws IOException {
+		if (length == 0) {
+			// a chunk of size 0 is the last chunk, so an empty piece sends nothing
+			return;
 		}
+		out.write((Integer.toHexString(length) + "\r\n").getBytes("ISO-8859-1"));
+		out.write(data, 0, length);
+		out.write("\r\n".getBytes("ISO-8859-1"));
 	}
 
 	private static String reason(int code) {
